When the productId request value contains an entry that is not a valid number, that entry is traced and skipped, and the command still finishes with an empty response. The caller cannot tell a complete request from one where some or all products were left out.

The response should say what happened. It should carry acceptedProductIds, the ids passed on to the search space, and rejectedProductIds, the entries that were not valid ids, exactly as sent. Both should be semicolon-separated like the input, and empty when there is nothing to list. Blank entries need not be reported. Which products get added must not change.

The command takes a semicolon-separated productId value, turns each token into a Long, collects the results in vctProductIds and passes that Vector to addProducts with the category id. A token that does not parse lands in the NumberFormatException handler, which writes "Illegal number format" to the trace and lets the loop carry on. After addProducts returns, responseProperties becomes a new TypedProperty with nothing in it.

The need comes from those last two facts together. The only sign of a bad token is a trace line, and that line does not even say which token it was. Whoever issued the command gets the same empty response whether every id was passed on, some were, or none were. The information exists for a moment inside the loop and is then thrown away, so the fix is to keep it and put it in the response.

I considered failing the command on the first bad token, since the method already declares ECException. That would change the outcome for requests that succeed today with a few stray entries, and the header comment describes going ahead with whatever ids did parse as the way the command works. Reporting leaves that rule alone. I also considered returning only a count of skipped tokens, which is smaller, but a count does not let the caller show or correct the wrong entries.

For the format I use one string per list, joined with the same semicolon that separates the input. A rejected token can never contain a semicolon, because the semicolon is what cut it out, so the joined text splits back into exactly the same tokens. It also means the accepted list has the very shape that productId expects. The property names become public constants on the class, next to COPYRIGHT, so that Java callers need not repeat the literals.

Take the value "12;ab;34". Today addProducts receives [12, 34], the trace gets one line, and the response is empty. With the change addProducts still receives [12, 34] and the trace line is the same, but the response holds acceptedProductIds as "12;34" and rejectedProductIds as "ab". With the value "ab" alone, addProducts is still called with an empty Vector as it is now, and the response says so: an empty accepted list and "ab" as rejected.

Blank tokens need a decision. A value such as "12;;x7;" has an empty piece in the middle, which also fails to parse and reaches the same handler. Reporting it would put an empty entry in the rejected list, which tells nobody anything and would make a doubled separator look like a wrong id. So the handler records a token only if it has at least one character, and this value gives "12" accepted and "x7" rejected. A token made only of spaces does have characters, so it is reported as it was sent.

The handler has to see the token, and strId is currently declared inside the try block, out of its reach. I move the declaration to just before the try and give it an empty initial value, which the compiler needs because the handler could in principle run before the assignment. That value also fits the rule above, since an empty token is never recorded. The branches that assign strId stay as they are.

Two details concern the accepted list. It is built from the Long values, so a token "007" appears as "7", which is the id really passed on; rejected tokens keep their raw text because there is no parsed form. I also build the accepted text before calling addProducts, because that method is given the Vector itself and I would rather not depend on it leaving the contents alone. The name says accepted and not added on purpose: the command knows what it passed on, not what the search space did with each id. The response is still set only after addProducts returns without throwing.

Callers will notice that the response is no longer empty, so the header comment has to change with it. Anything that passes the whole response along will now carry two more entries, which is probably harmless but worth checking. The rejected text is raw request input, so I say in its comment that a page has to escape it before showing it. A test should pin down a mixed value, an all-bad value, an all-good value with an empty rejected list, and doubled or trailing separators that leave no trace in either list, and should confirm that the Vector given to addProducts is the same as before in each case.

@@ -2,7 +2,8 @@
  * Splits the semicolon-separated productId request value into a Vector of Long ids and hands them,
  * with the categoryId request value, to AddProductsToSearchSpace.addProducts. A token that is not
  * a valid long is traced and skipped, so the call still goes ahead with whatever ids did parse,
- * possibly none. The response is a new, empty TypedProperty.
+ * possibly none. The response is a new TypedProperty that lists the ids handed over and the tokens
+ * that were skipped, each as one semicolon-separated string. Empty tokens are not listed.
  */
 package com.ibm.commerce.pa.dbsync.commands;
 
@@ -20,6 +21,19 @@
 public class AddProductsToSearchSpaceCmdImpl extends ControllerCommandImpl implements AddProductsToSearchSpaceCmd
 {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+	/**
+	 * Response property with the product ids that were handed to the search space, separated by
+	 * semicolons and in request order. It is an empty string if no token was a valid id.
+	 */
+	public static final String ACCEPTED_PRODUCT_IDS = "acceptedProductIds";
+
+	/**
+	 * Response property with the tokens that are not valid product ids, separated by semicolons
+	 * and in request order. It is an empty string if there were none. The tokens are the raw
+	 * request text, so a page must escape them before showing them.
+	 */
+	public static final String REJECTED_PRODUCT_IDS = "rejectedProductIds";
 
 	/**
 	 * Performs the back-end business logic of the command. <p>
@@ -43,13 +57,15 @@
 			int intEnd;
 
 			Vector vctProductIds = new Vector();
+			Vector vctRejected = new Vector();
 			// Each pass consumes one token. The last token takes the rest and empties the string,
-			// so "12;ab;34" yields [12, 34] and a trailing ";" adds nothing.
+			// so "12;ab;34" yields [12, 34], with "ab" rejected, and a trailing ";" adds nothing.
 			while(strProductId.length() > 0)
 			{
+				// Declared outside the try block so that the handler can report the token.
+				String strId = "";
 				try
 				{
-					String strId;
 					intEnd = strProductId.indexOf(DELIMITER);
 					if (intEnd!=-1)
 					{
@@ -69,6 +85,11 @@
 				catch (NumberFormatException nfe)
 				{
 					ECTrace.trace(262144L, getClass().getName(), "performExecute", "Illegal number format");
+					// An empty token is only a stray delimiter, there is nothing to report.
+					if (strId.length() > 0)
+					{
+						vctRejected.addElement(strId);
+					}
 				}
 				catch (Exception e)
 				{
@@ -78,11 +99,35 @@
 			}
 			AddProductsToSearchSpace adder = new AddProductsToSearchSpace();
 
+			// Built before the call, since addProducts is given the Vector itself.
+			String strAccepted = joinTokens(vctProductIds, DELIMITER);
+
 			adder.addProducts(lCategoryId, vctProductIds);
 
 		// Reached only after addProducts returns without throwing.
 		responseProperties = new TypedProperty();
+		responseProperties.put(ACCEPTED_PRODUCT_IDS, strAccepted);
+		responseProperties.put(REJECTED_PRODUCT_IDS, joinTokens(vctRejected, DELIMITER));
 
 		ECTrace.exit(262144L, getClass().getName(), "performExecute");
 	}
+
+	/**
+	 * Joins the elements into one string with the delimiter between them.
+	 *
+	 * @return the joined text, or an empty string if there are no elements.
+	 */
+	private static String joinTokens(Vector vctTokens, String strDelimiter)
+	{
+		StringBuffer sbJoined = new StringBuffer();
+		for (int i = 0; i < vctTokens.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbJoined.append(strDelimiter);
+			}
+			sbJoined.append(vctTokens.elementAt(i));
+		}
+		return sbJoined.toString();
+	}
 }
